Playing an alert raises the device's music volume to roughly 70 percent when it is lower, and nothing ever lowers it again. One short order sound therefore leaves a quiet device loud for everything else that uses the media volume. The volume should go back to what it was once the sound is over, whether it finishes, is stopped, fails or the service is destroyed. A volume the user picks during the sound must be respected, and switching sounds must not lose the original level. A failed sound should also leave no used-up repeats behind for the next one.

The weakness sits in ensureVolumeHasMinimumLevel. It reads the music stream volume, works out an integer percentage of the maximum, and when that is under 70 it sets the stream to 70 percent of the maximum. The old value lives only in a local variable, so it is gone as soon as the function returns. None of the places where a sound ends could put it back even if they wanted to.

With a maximum of 15 and a user volume of 3, the percentage is 20, so the stream goes to 10. Under the present code it stays at 10 after the sound has completed, after a stop request and after an error. With the new code it is 10 while the sound runs and 3 again afterwards. With a user volume of 12 the percentage is 80, so neither version touches the stream at any point.

The raise itself looks deliberate, since an order alert that nobody hears is useless, so I keep both the threshold and the target. What is missing is the other half of the operation. I need to remember the volume from before the raise, and also the level the raise set, because the second value is how I recognise later whether the volume is still the one this service chose.

That recognition matters for the user. If somebody turns the volume down to 5 while an alert is running, or up to 14, that is a newer decision than the one I remembered. Restoring 3 over it would be as rude as leaving 10 behind. So restoreVolume writes the old value only if the stream still stands at raisedVolume, and in either case it forgets the remembered value so that it cannot be applied a second time.

Switching sounds is the trap here. In playSound, a different sound during playback calls releasePlayer and then startPlaying, and the volume check runs again for the new sound. At that moment the stream is at 10 of 15, which comes to 66 percent and is still below 70. A naive version would record 10 as the user's volume, overwrite the 3, and restore to 10 at the end. The integer rounding makes this happen on a perfectly ordinary maximum, so it cannot be dismissed as a rare case.

I see two ways round it. One is to restore inside releasePlayer, so that a switch goes 10, 3, 10. That is correct on paper, but it makes the media volume dip between two sounds, and anything else using the stream at that moment would dip with it. The other is to keep the raise in force across the switch and have the volume check notice that it is already in force. I take the second, which is why releasePlayer keeps its narrow job of dealing with the player and its state.

When the check finds a remembered volume but the stream is no longer at the raised level, the user has moved it during the first sound. The remembered value is then stale. I drop it and evaluate the current volume as if nothing had happened before. If the user went from 10 down to 3, the next sound raises to 10 and later returns to 3. If the user went up to 14, no raise takes place and nothing is restored at the end.

A volume of exactly 10 out of 15 deserves a thought of its own. It counts as under 70 percent, yet the target is also 10, so the present code writes the same number again. I only raise when the target is really higher than the current volume. The stream ends up at the same level, and no pointless record is left behind to be restored later.

The ending needs one clear place. Today releasePlayer serves the stop request, while onCompletion, onError and onDestroy each do their own partial cleanup. Adding a restore call to four separate cleanups invites the next one to be forgotten. I introduce endPlayback, which releases the player and then restores the volume, and let all four paths go through it. The order is intended: the player falls silent first, so the tail of an alert is not heard at a different level.

Routing onError this way also settles a smaller fault. It clears playing and releases the player but leaves repeatCount alone. Suppose a sound fails after one repeat, so repeatCount is 1, and the next request asks for 2 repeats. Today that next sound replays only once more and is heard twice, whereas it should be heard three times. Since releasePlayer resets the counter, the next sound starts from 0 and gets both repeats. I count this as part of leaving nothing behind, and it is a difference callers can notice.

The shared path means stop can now be called on a player in an error state, or on one that was already released, for instance when the service is destroyed after a sound has completed. releasePlayer already catches the exception stop throws there, and releasing a player twice is harmless. The comment on the catch mentions only a player that never became playable, so I widen it to cover these cases.

Stop requests come from several dialogs and managers in the program, and some of them probably arrive when nothing is playing. That has to stay harmless. With no remembered volume, restoreVolume returns before it reads or writes the stream, so a stray stop leaves the user's volume alone. Repeats are unaffected too: onCompletion ends the playback only in its else branch, so the volume holds through every replay and drops once, after the last.

Some limits remain, and I accept them. The remembered volume is held in memory, so if the process is killed in the middle of a sound the raised level stays, as it does now. Saving it to disk would need rules for how long such a value can be trusted, and a wrong guess would lower a volume the user wants. Android also keeps media volume per output device, so plugging in headphones during an alert will probably make the levels differ, and then the code leaves them alone. A user who moves the volume and returns to exactly the raised level cannot be told apart from one who never touched it.

Tests should use an audio manager whose stream volume can be read back, with a maximum of 15. From 3, playing gives 10, and completion, a stop request, an error and destruction each bring it back to 3. Switching sounds must still end at 3, with no write of 3 in between. Setting 5 during a sound must leave 5 after it. A stop with nothing played must not write at all. Finally, an error after one repeat, followed by a request with 2 repeats, must give three plays.

@@ -5,6 +5,10 @@
  * MediaPlayer asynchronously. onPrepared starts playback and onCompletion replays the sound until
  * repeatCount reaches timesRepeat. The playing flag, both counters and currentSoundId are shared
  * by these paths, and releasePlayer resets them when the sound stops.
+ *
+ * Starting a sound may raise the music volume to a minimum level. The volume from before the raise
+ * is remembered, and endPlayback puts it back once the sound is over, unless the user has chosen
+ * another volume in the meantime.
  */
 package com.valvavan.restaurants.services
 
@@ -36,6 +40,15 @@
     private var timesRepeat = 0
     private var repeatCount = 0
     private var currentSoundId = 0
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The music volume from before this service raised it, or null while there is nothing to put
+     * back. raisedVolume is the level that raise set and only has a meaning together with it.
+     */
+    private var volumeBeforeRaise: Int? = null
+    private var raisedVolume = 0
     /**
      * A missing extra or a value of zero or less falls back to R.raw.rappitone, so createIntent's
      * default soundId of 0 selects it.
@@ -75,6 +88,8 @@
             timesRepeat = repeats
             startPlaying(idMusic)
         } else if (playing && currentSoundId != idMusic) {
+            // Only the player is let go here. The volume stays raised for the next sound, so it
+            // does not dip between the two.
             releasePlayer()
             timesRepeat = repeats
             startPlaying(idMusic)
@@ -83,25 +98,77 @@
         }
     }
 
+    /**
+     * Runs at the start of each sound. Raises a low music volume and remembers the level it had,
+     * so that restoreVolume can put it back.
+     */
     private fun ensureVolumeHasMinimumLevel() {
-        val audioManager =
-            applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (isRaiseInForce(currentVolume)) {
+            // The sound before this one already raised the volume. A raised volume of 10 out of 15
+            // gives 66, which is still below 70, so going on would remember 10 as the volume to
+            // put back and lose the real one.
+            return
+        }
+        // A volume remembered earlier is out of date here, because the user has chosen another
+        // one since. The current volume is now the one to return to.
+        volumeBeforeRaise = null
+
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Integer percentage: a current volume of 9 out of 15 gives 60, which is below 70, so the
         // volume is raised to (15 * 0.7f).toInt() = 10.
         val currentVolumePercentage = currentVolume * 100 / maxVolume
         if (currentVolumePercentage < 70) {
             val newVolume = (maxVolume * 0.7f).toInt()
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
-        }
-    }
-
+            // Rounding down can make the target equal to the current volume, and then there is
+            // nothing to raise.
+            if (newVolume > currentVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+                volumeBeforeRaise = currentVolume
+                raisedVolume = newVolume
+            }
+        }
+    }
+
+    /**
+     * True while the music volume still stands where this service put it. Any other level means
+     * that somebody changed it after the raise.
+     */
+    private fun isRaiseInForce(currentVolume: Int): Boolean {
+        return volumeBeforeRaise != null && currentVolume == raisedVolume
+    }
+
+    /**
+     * Puts back the volume from before the raise. Does nothing when no volume was raised, and
+     * leaves a volume alone that was changed during the sound.
+     */
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeRaise ?: return
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (isRaiseInForce(currentVolume)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+        volumeBeforeRaise = null
+    }
+
+    /**
+     * Every way a sound can end without another one following goes through here. The player is
+     * silenced first, so the volume change cannot be heard in the sound itself.
+     */
+    private fun endPlayback() {
+        releasePlayer()
+        restoreVolume()
+    }
+
+    /**
+     * Lets go of the player and resets the playback state, but does not touch the volume.
+     */
     private fun releasePlayer() {
         try {
             mediaPlayer?.stop()
         } catch (e: Exception) {
-            // ignored: stop() fails when the player never reached a playable state
+            // ignored: stop() fails when the player never reached a playable state, ran into an
+            // error or was already released
         }
         mediaPlayer?.release()
         playing = false
@@ -114,20 +181,17 @@
             mediaPlayer?.start()
             repeatCount++
         } else {
-            playing = false
-            repeatCount = 0
-            mediaPlayer?.release()
+            endPlayback()
         }
     }
 
     override fun onDestroy() {
-        mediaPlayer?.release()
+        endPlayback()
         super.onDestroy()
     }
 
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-        playing = false
-        mediaPlayer?.release()
+        endPlayback()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
@@ -157,7 +221,7 @@
                 }
 
                 ACTION_STOP -> {
-                    releasePlayer()
+                    endPlayback()
                 }
             }
         }
